The alert names held by an alert screen are read once and never follow what the user saves there. After a new alert is saved, or an existing one is renamed, the screen still works with the old names, so anything relying on them misses the new alert or still sees a name that is gone. Names should include a saved alert at once, also when a first load is still running, and should then match the account's stored alerts again. This should happen quietly: no indicator, no extra message, and a failed re-read keeps the names already held.

The names live in alertNames, which by its own comment is null until it is loaded or read from the fragment's arguments. The load path assigns it in onNamesLoaded and then unsubscribes the storage, while namesRequested stays set. After that point nothing in the load path writes the list again. It is a snapshot of the account at the moment the screen first asked.

The event that makes the snapshot wrong passes through this very class. onAlertSaved receives alertName, at most puts it into a toast text, shows the toast and returns. The name is in hand and is thrown away. Whoever reads the names afterwards, most likely to check that a name is free or to offer a choice, works from a list that the user has just made out of date.

Suppose the account holds two alerts and alertNames is ["A", "B"]. The user saves a new alert "C". With the present lines the toast appears and alertNames is still ["A", "B"]. With the new ones it becomes ["A", "B", "C"] as soon as the UI thread runs the follow-up, and a re-read of the account then replaces it with whatever is stored.

A rename shows why adding the name is not enough. If "B" is saved as "D", onAlertSaved only knows "D"; the old name is not passed in the call that I can rely on. Adding gives ["A", "B", "D"], which wrongly keeps "B" occupied. Only reading the alerts again can settle that, and it gives ["A", "D"]. So I want both steps: add the saved name immediately, because it is certainly in use, then re-read to drop what is gone.

The obvious shortcut is to clear namesRequested after a save and let loadAlertNames run again. I reject it. That method needs a callback, shows loadingFlag and reports failure to its caller, and none of that belongs to a background correction after a save. It would also help only if somebody happened to call it. The one-shot behaviour of namesRequested is something existing callers may lean on, so I leave it as it is and only make its comment precise.

Another option is to keep the first storage subscription open and take later updates from it. I don't know that AlertsStorage pushes a new full list after a save, and the class comment calls the subscription one-time, so I prefer an explicit new read. It happens only when the screen actually holds names; a screen that never asked for them sends nothing extra.

The re-read must not share alertManager. If the names came from the fragment's arguments, a re-read can be running when loadAlertNames starts, and whichever finished first would unsubscribe the storage under the other. Each re-read therefore gets its own storage from createAlertsStorage, kept in one field. I assume two storages from that factory are independent, which its name suggests but which still has to be checked. The field doubles as the sign that a re-read is running and as the identity that an answer must match.

Timing is the delicate part. A save can arrive while the first load is under way, and the list that load returns may predate it. I therefore remember the names saved since the latest re-read began and merge them into any list that arrives. With ids [5, 7] stored as "A" and "B" and "C" saved during the load, onSuccess today gets ["A", "B"] if the answer predates the save; it will get ["A", "B", "C"]. When the load ends, the re-read follows.

The same memory covers two saves in quick succession. If "D" is saved while the re-read for "C" is running, no second storage is opened in parallel. The running one finishes, its list has "D" merged in, and because a saved name is still waiting, another read starts. Starting a read empties the memory, so a name is forced into the list only until a read that began after its save has answered.

Failure has to be quiet. The user has already been told that the alert is saved, and an error about names would be confusing. The re-read logs the error, releases its storage and leaves alertNames alone, so the saved name stays. The same goes for the case without a current account: the name is added and no read is made. If a first load fails and no names are held, there is nothing to correct, and the waiting names are dropped, since the next load will read the account afresh.

I replace the list and never change it in place. The object may belong to the fragment's arguments or may already have been handed to a callback, and altering it there would be a surprise. The consequence is that code which kept the list from onSuccess does not see later saves; it has to ask for the names again. I do not call onSuccess a second time, because a caller that expects one answer could repeat its work.

onAlertSaved shows its toast directly, and I don't know on which thread it is called, so the names step goes through runOnUi, as the class comment asks for state changes. The toast texts and their order stay. The constructor is untouched, so AlertEditFragment.kt creates the subscription as it does today, and AlertPresenter.java keeps handing it out under the same type.

onUnsubscribe has to release the second storage too, and it forgets the running-load mark and the waiting names. An answer that comes late no longer matches the field and is ignored. Two older traits of the first load stay as they are: leaving mid-load does not clear namesRequested, and an answer to that load arriving after alertManager is null resolves every id to null. They concern the first load's own life cycle, not what happens after a save.

Tests should use a fake storage and pin down a handful of things: a new name is present right after the save, a renamed alert's old name is gone once the full list comes, and a save during the first load appears in the list given to onSuccess. They should also check that a failed re-read keeps the names, that two overlapping saves never hold two re-read storages at once, that the list from the arguments is not modified, and that unsubscribing releases the re-read storage so its late answer changes nothing.

@@ -2,10 +2,12 @@
  * Backs an alert list screen. Most alert operations are forwarded to the AlertsListDelegate that
  * createDelegate builds, and saved, info and error results are reported as toasts. Alert names
  * come either from the fragment's arguments or from a one-time AlertsStorage subscription for the
- * current account, whose ids are resolved to names. Listener callbacks move to the UI thread
- * through runOnUi before they touch state or show anything. Toasts, the names-loading indicator
- * and the refresh indicator are ActionHelper states that are shown and dismissed here, and
- * onUnsubscribe releases the storage and dismisses both indicators.
+ * current account, whose ids are resolved to names. After a save, names that are already held
+ * take the saved name at once and are then read again quietly through a storage of their own.
+ * Listener callbacks move to the UI thread through runOnUi before they touch state or show
+ * anything. Toasts, the names-loading indicator and the refresh indicator are ActionHelper
+ * states that are shown and dismissed here, and onUnsubscribe releases the storages and
+ * dismisses both indicators.
  */
 package atws.activity.alerts;
 
@@ -40,6 +42,7 @@
 
 import resources.ResourceStrings;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.stream.Collectors;
@@ -59,8 +62,9 @@
      */
     public final AlertMessageState toastHolder = new AlertMessageState();
     /**
-     * Lets only one alert-names request run at a time. It is cleared only on failure or when no
-     * current account is set, so after success no new request is sent.
+     * Lets only one loadAlertNames request run at a time. It is cleared only on failure or when
+     * no current account is set, so after success loadAlertNames sends no new request. The
+     * re-read after a save does not depend on it.
      */
     public final AtomicBoolean namesRequested = new AtomicBoolean(false);
     /**
@@ -74,9 +78,18 @@
     public final AtomicBoolean loadingState = new AtomicBoolean();
     /**
      * Stays null until names are loaded or read from fragment arguments; entries can be null for
-     * ids missing from the storage.
+     * ids missing from the storage. A save puts a new list here and leaves the old one unchanged.
      */
     public List alertNames = null;
+    /**
+     * Names saved since the latest re-read began. They are merged into every list that arrives,
+     * as that list may be older than the save.
+     */
+    private final List<String> m_savedNames = new ArrayList<>();
+    /** True while a loadAlertNames request waits for its answer. */
+    private boolean m_namesLoading;
+    /** Storage of the running re-read, null when none runs. */
+    private AlertsStorage m_namesRefreshStorage;
     private boolean m_editPending;
 
     /**
@@ -151,16 +164,14 @@
                 }
 
                 private void onNamesLoaded(final List alerts, ResultCallback loadingCallback) {
-                    // Each id is cast to Long and looked up in the storage. Example: ids [5, 7]
-                    // with only 5 stored give [name of 5, null].
-                    List names = (List) alerts.stream().map(id -> resolveAlertName((Long) id)).collect(Collectors.toList());
-                    AlertSubscription.this.alertNames = names;
+                    AlertSubscription.this.alertNames = withSavedNames(resolveAlertNames(alertManager, alerts));
                     // After the callback, the storage subscription is dropped and the loading
                     // indicator dismissed; namesRequested stays set.
                     loadingCallback.onSuccess(alertNames);
                     if (alertManager != null)
                         alertManager.unsubscribe();
                     dismiss(loadingFlag);
+                    onNamesLoadEnded();
                 }
 
                 private void onNamesFailed(ResultCallback loadingCallback, String message) {
@@ -168,13 +179,7 @@
                     // Clearing the flag lets a later loadAlertNames call try again.
                     namesRequested.set(false);
                     dismiss(loadingFlag);
-                }
-
-                private String resolveAlertName(Long alertId) {
-                    AlertSource source = null;
-                    if (alertManager != null)
-                        source = (AlertSource) alertManager.getAlert(alertId);
-                    return source != null ? source.getName() : null;
+                    onNamesLoadEnded();
                 }
             };
 
@@ -182,6 +187,7 @@
             if (account != null) {
                 if (alertManager == null)
                     alertManager = ControlRegistry.getInstance().createAlertsStorage();
+                m_namesLoading = true;
                 alertManager.subscribe(account, listener);
                 // The loading indicator is shown only after the storage subscription is made.
                 loadingFlag.show();
@@ -191,6 +197,100 @@
         }
     }
 
+    /** A save made during the load could not start its re-read then, so it starts here. */
+    private void onNamesLoadEnded() {
+        m_namesLoading = false;
+        refreshSavedNames();
+    }
+
+    /**
+     * Each id is cast to Long and looked up in the storage. Example: ids [5, 7] with only 5
+     * stored give [name of 5, null].
+     */
+    private static List resolveAlertNames(final AlertsStorage storage, List alerts) {
+        return (List) alerts.stream().map(id -> resolveAlertName(storage, (Long) id)).collect(Collectors.toList());
+    }
+
+    private static String resolveAlertName(AlertsStorage storage, Long alertId) {
+        AlertSource source = null;
+        if (storage != null)
+            source = (AlertSource) storage.getAlert(alertId);
+        return source != null ? source.getName() : null;
+    }
+
+    /** Returns a copy, since the given list may belong to a caller or to the fragment's arguments. */
+    private List withSavedNames(List names) {
+        List merged = new ArrayList(names);
+        for (String name : m_savedNames) {
+            if (name != null && !merged.contains(name))
+                merged.add(name);
+        }
+        return merged;
+    }
+
+    /**
+     * Adds the saved name to the held names at once. The re-read that follows also drops the old
+     * name of a renamed alert, which is not known here.
+     */
+    private void onNameSaved(String savedName) {
+        m_savedNames.add(savedName);
+        List names = getAlertNames();
+        if (names != null)
+            alertNames = withSavedNames(names);
+        refreshSavedNames();
+    }
+
+    /**
+     * Reads the names again if something was saved since the last re-read began. Waits for a
+     * running load or re-read, whose end calls this again. Does nothing when no names are held.
+     */
+    private void refreshSavedNames() {
+        if (m_savedNames.isEmpty() || m_namesLoading || m_namesRefreshStorage != null)
+            return;
+        m_savedNames.clear();
+        Account account = ControlRegistry.getInstance().getCurrentAccount();
+        if (alertNames == null || account == null)
+            return;
+        final AlertsStorage storage = ControlRegistry.getInstance().createAlertsStorage();
+        m_namesRefreshStorage = storage;
+        storage.subscribe(account, new AlertNamesListener() {
+            @Override
+            public void onAlerts(final List alerts, boolean full) {
+                // Partial lists would drop names that are still in use.
+                if (full)
+                    runOnUi(new Runnable() {
+                        public void run() {
+                            onNamesRefreshEnded(storage, alerts);
+                        }
+                    });
+            }
+
+            @Override
+            public void onError(String message) {
+                getLogger().err("Alert names refresh failed: " + message);
+                runOnUi(new Runnable() {
+                    public void run() {
+                        onNamesRefreshEnded(storage, null);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Null alerts mean that the re-read failed: the held names stay. An answer for a storage that
+     * is already released is ignored.
+     */
+    private void onNamesRefreshEnded(AlertsStorage storage, List alerts) {
+        if (m_namesRefreshStorage != storage)
+            return;
+        if (alerts != null)
+            alertNames = withSavedNames(resolveAlertNames(storage, alerts));
+        storage.unsubscribe();
+        m_namesRefreshStorage = null;
+        refreshSavedNames();
+    }
+
     public final void confirmAlert(AccountProvider provider, Runnable onSuccess) {
         saveAlert(true, provider, false, Boolean.TRUE, onSuccess, null);
     }
@@ -206,8 +306,8 @@
     }
 
     /**
-     * The delegate is unsubscribed first through super, then the storage is released. Both
-     * indicators are dismissed so they do not outlive the subscription.
+     * The delegate is unsubscribed first through super, then both storages are released. Both
+     * indicators are dismissed so they do not outlive the subscription. Held names are kept.
      */
     @Override
     public void onUnsubscribe() {
@@ -216,6 +316,12 @@
             alertManager.unsubscribe();
             alertManager = null;
         }
+        if (m_namesRefreshStorage != null) {
+            m_namesRefreshStorage.unsubscribe();
+            m_namesRefreshStorage = null;
+        }
+        m_namesLoading = false;
+        m_savedNames.clear();
         dismiss(loadingFlag);
         dismiss(refreshFlag);
     }
@@ -254,6 +360,11 @@
             toastHolder.text = ResourceStrings.getString(2132082825, alertName);
         }
         toastHolder.show();
+        runOnUi(new Runnable() {
+            public void run() {
+                onNameSaved(alertName);
+            }
+        });
     }
 
     public final String maskIfPrivate(String symbol) {
